When connections are read at startup, one unreadable connection file silently costs every file listed after it. An unreadable default file costs all of them. The program ends up with a partial or empty connection list and only a stack trace on the console, and callers cannot tell which files were lost.

Reading should go on past a bad file. Connections should still be read when the default settings are unavailable. The program should be able to ask which connection files, including the default one, could not be read during the last reload.

Today reloadConnections does all of its reading inside one try block. It first loads the default file into defaultP. It then lists the connection directory and loads every other file into its own Properties that falls back on defaultP. A single catch for IOException sits around all of it. The comment above the load already describes the consequence. If the default file cannot be read, the exception skips the whole loop and all three lists stay empty. If a later file fails, the loop stops there and only the files read before it survive. The catch prints "Database.reloadConnections(0) : IOException !!!" and a stack trace, and that is all the program ever learns.

The cause is simply that the try covers too much. One failing file is treated as a failure of the whole reload. The information about which file failed exists only inside the exception, and the exception is printed and dropped.

What I want is for each file to succeed or fail on its own. A missing default file should not stop the real connection files from loading. The names of the files that failed should also be kept somewhere callers can ask for them. Setup or the database selection dialog could then tell the user that, for example, a particular connection file could not be read, instead of the connection silently missing from the list.

I will move the reading of one file into a small private helper, loadFile. It takes the target Properties and a file name relative to CONNECTION_PATH, opens the stream, loads it and returns true. On IOException it prints the same "Database.reloadConnections(0) : IOException !!!" line and the stack trace as now, and returns false. Keeping the message text unchanged means anyone watching the console sees the same line. It now appears once per failed file rather than once per reload. Because the helper owns the stream, it can also close it in a finally block. The current code never closes any of the FileInputStreams it opens, and a helper that opens files without closing them would be worse than the code it replaces. A failed close is ignored, since the properties have already been read by then.

The failures are collected in a new static Vector, failedConnections, next to the other three lists. It behaves the same way: reloadConnections replaces it with a fresh vector rather than clearing it, so the existing comment about replacement holds for it too. A public getFailedConnections returns it. I considered throwing or returning a status from reloadConnections instead. However, reloadConnections runs from the static initializer, where an exception would break class loading. It is also called as a plain statement from Setup and the tests, so a return value would go unread there. A getter that anyone can consult after the fact fits how the class is already used, because getAvailableConnections works the same way.

For the default file I add a private constant, DEFAULT_FILE, built as "default" + CONNECTION_EXTENSION. It replaces both the path that was assembled inline and the literal "default.properties" in the skip check. Both spots then name the same file, and that same name goes into failedConnections when the default fails. It is private, so no other file can depend on it.

The behaviour change with the most reach is the default file. Under the new lines, a failed default load is recorded and reading continues. The connection files are then read into Properties whose defaults object is simply empty. A file that sets its own class and settings still works fully. A file that relied on the default for "class" gets null from getProperty("class"). It lands in availableConnections but in neither availableSQL nor availableCSV, and createSQLTablePool and createCSVFilePool return null for it. Today such a caller gets null from getConnection and then null from the factories, so the visible outcome is the same for that file. Files that are complete on their own become usable where they were not before. I will state this in the task, because a caller can notice it.

Continuing after a failed default load exposes a case the old code never reached. If the directory itself is missing, opening the default file fails first, and that was caught before list was ever called. Now list is called anyway, and File.list returns null when the directory does not exist or cannot be read. Iterating null would throw a NullPointerException out of the static initializer. So I treat a null listing as an empty array. The default failure is already in failedConnections, and that is enough of a signal that the directory is unusable.

Inside the loop, a failed file is added to failedConnections and skipped with continue. It never gets a CONNECTION_FILE_PROPERTY, and it never reaches any of the three lists. That matters because Properties.load may have read part of the file before the error. A half-loaded connection must not appear as available. Everything after a successful load stays as it is: the file name is recorded and the class checks sort the connection into availableSQL or availableCSV.

As an example, take a directory with default.properties, main.properties, locked.properties (which cannot be opened, for instance for lack of read permission) and zeta.properties, listed in that order. Under the present lines main loads, the open of locked throws, and the loop ends. availableConnections holds only main, and getConnection("zeta") returns null. Under the new lines availableConnections holds main and zeta, getConnection("zeta") returns zeta's properties, and getFailedConnections holds "locked.properties".

As a second example, take a directory where default.properties is missing but main.properties sets class=sql with full settings. Today all three lists are empty and getConnection("main") is null. With the change, main is in availableConnections and availableSQL, createSQLTablePool gets real properties, and getFailedConnections holds "default.properties".

Some things are not caught. Properties.load can throw IllegalArgumentException on a malformed unicode escape. That was not caught before and it still is not, because I am only widening the IOException handling that already exists and not changing which exceptions count as a read failure. The order of failedConnections is the order the files are tried: the default first, then whatever order File.list gives. I will document it that way rather than promise a sort. getConnection, getAvailableConnections and the factory methods are untouched. Every existing caller keeps the same signatures and, for a healthy directory, the same results.

A test should pin down three things. With a directory holding one unreadable file between two good ones, both good ones must be available and the bad one must be listed as failed. With a missing default file, a self-contained connection must still be found by getConnection and the default must be reported. With an empty or missing directory, reloadConnections must return normally with empty lists rather than throw. A healthy directory should also leave getFailedConnections empty after a reload.

@@ -20,6 +20,7 @@
 	
 	private static final String CLASS_CSV = "csv";
 	private static final String CLASS_SQL = "sql";
+	private static final String DEFAULT_FILE = "default" + CONNECTION_EXTENSION;
 	
 	/**
 	 * reloadConnections replaces these lists with new vectors rather than clearing them, so a
@@ -28,6 +29,12 @@
 	private	static Vector availableConnections;
 	static private Vector availableSQL;
 	static private Vector availableCSV;
+	
+	/**
+	 * Names of the connection files that could not be read during the last reloadConnections,
+	 * in the order they were tried. Like the lists above it is replaced, not cleared.
+	 */
+	static private Vector failedConnections;
 	
 	
 	static
@@ -86,6 +93,17 @@
 	}
 	
 	
+	/**
+	 * Returns the names of the connection files that could not be read during the last
+	 * reloadConnections, the default file first if it failed. The names are given with their
+	 * extension. The vector is empty when every file was read.
+	 */
+	public static Vector getFailedConnections()
+	{
+		return failedConnections;
+	}
+	
+	
 	public static Properties getConnection( String name )
 	{
 		Properties p;
@@ -114,42 +132,83 @@
 		availableConnections = new Vector();
 		availableSQL = new Vector();
 		availableCSV = new Vector();
+		failedConnections = new Vector();
+		
+		// A default file that cannot be read is reported, and the other connection files are
+		// still read, only without default settings to fall back on.
+		if ( ! loadFile( defaultP, DEFAULT_FILE ) )
+			failedConnections.add( DEFAULT_FILE );
+		
+		File connectionPath = new File( CONNECTION_PATH );
+		String[] files = connectionPath.list( new ConnectionFileFilter() );
+		
+		// list returns null when the directory is missing or cannot be read
+		if ( files == null )
+			files = new String[0];
+		
+		for ( int i=0; i<files.length; i++ )
+		{
+			if ( ! DEFAULT_FILE.equalsIgnoreCase( files[i] ) )
+			{
+				// each connection falls back on the default settings
+				Properties p = new Properties( defaultP );
+				
+				// A file that cannot be read is reported and skipped; the files after it are
+				// still read.
+				if ( ! loadFile( p, files[i] ) )
+				{
+					failedConnections.add( files[i] );
+					continue;
+				}
+				
+				// Records the source file name, which getConnection matches against.
+				p.setProperty( CONNECTION_FILE_PROPERTY, files[i] );
+				
+				availableConnections.add( p );
+				
+				if ( "sql".equalsIgnoreCase( p.getProperty( "class" ) ) )
+					availableSQL.add( p );
+				if ( "csv".equalsIgnoreCase( p.getProperty( "class" ) ) )
+					availableCSV.add( p );
+			}
+		}
+	}
+	
+	
+	/**
+	 * Reads one connection file from CONNECTION_PATH into the given properties and closes it
+	 * again. Returns false, after printing the error, when the file cannot be read.
+	 */
+	private static boolean loadFile( Properties p, String fileName )
+	{
+		FileInputStream in = null;
 		
 		try
 		{
-			// If the default file cannot be read, the exception skips the whole loop and all three
-			// lists stay empty. An error on a later file stops the loop, leaving only the files
-			// read before it.
-			defaultP.load( new FileInputStream( CONNECTION_PATH + "default" + CONNECTION_EXTENSION ) );
-		
-			File connectionPath = new File( CONNECTION_PATH );
-			String[] files = connectionPath.list( new ConnectionFileFilter() );
-			
-			for ( int i=0; i<files.length; i++ )
+			in = new FileInputStream( CONNECTION_PATH + fileName );
+			p.load( in );
+			return true;
+		}
+		catch ( IOException e )
+		{
+			System.out.println( "Database.reloadConnections(0) : IOException !!!" );
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if ( in != null )
 			{
-				if ( ! "default.properties".equalsIgnoreCase( files[i] ) )
+				try
 				{
-					// each connection falls back on the default settings
-					Properties p = new Properties( defaultP );
-					p.load( new FileInputStream( CONNECTION_PATH + files[i] ) );
-					
-					// Records the source file name, which getConnection matches against.
-					p.setProperty( CONNECTION_FILE_PROPERTY, files[i] );
-					
-					availableConnections.add( p );
-					
-					if ( "sql".equalsIgnoreCase( p.getProperty( "class" ) ) )
-						availableSQL.add( p );
-					if ( "csv".equalsIgnoreCase( p.getProperty( "class" ) ) )
-						availableCSV.add( p );
+					in.close();
+				}
+				catch ( IOException e )
+				{
+					// the properties have been read already; a failed close does not matter
 				}
 			}
 		}
-		catch ( IOException e )
-		{
-			System.out.println( "Database.reloadConnections(0) : IOException !!!" );
-			e.printStackTrace();
-		}
 	}
 
 
